Every SDK callback assumes the SDK hands over usable text, but nothing checks it. A login "success" with a null or blank user id is still reported to the game as code 0. It also overwrites the sid with that value and stores an empty login entry. When a failure, cancel or pending message is null, the JSON result silently loses its "msg" or "err" field. The stored login result then carries a null message.

A success with no user id should be treated as a failed login. Missing messages should fall back to the usual default texts, so the game always gets complete results.

Right now onLoginSuccess trusts its userId completely. It calls SdkBridge.getInstance().setSid(userId) first, then stores a "loginRet" map with code 0 and the user id. Next it builds a token object with token.put("userid", userId) and sends a login result with code "0". With org.json, putting a null value removes the mapping instead of writing null. So a null userId gives the token "{}" and the game receives {"type":"login","code":"0","token":"{}"}. At the same time setSid(null) runs, which the logout comment says makes checkSidValid return -1. The game is told the login worked while the bridge says there is no session, and the stored entry claims code 0 with no user. An empty or whitespace id is less dramatic but just as useless. It produces {"userid":""} in the token and probably counts as a valid sid, even though no server can verify it.

The message-carrying callbacks have the same gap on a smaller scale. onLoginFailure, onExitCancelled, onPayFailure and onPayPending pass their argument straight into sdkResult.put. When that argument is null, the key simply disappears. onPayFailure(null) sends {"type":"pay","code":"-1"} with no "err" at all. The game script then has to guard against a missing field that every other path always provides. onLoginFailure also writes the null into the "loginRet" map, so getLoginResult probably hands back a null msg later.

For the login case, the right outcome is a failure, not a patched-up success. Sending code "0" with a made-up id would be worse than the current behaviour. Silently ignoring the call would leave the game waiting for a login result that never comes. So when userId is null or trims to nothing, onLoginSuccess calls onLoginFailure with a clear message and returns before touching the sid. The stored entry, the JSON result and the sid then all tell the same story: code -1 in "loginRet" and in the JSON, and the sid whatever it was before. That matches what a normal login failure does.

For the messages, I considered letting each callback branch on null by itself. But the same check is needed in four places, so one small private static helper is cleaner. It returns the text, or a fallback when the text is null or only whitespace. The fallbacks are the texts the bridge already passes for these situations: "登录失败" for login failure, "继续游戏" for a cancelled exit, "支付失败" for a payment failure and "用户取消支付" for the pending/cancelled payment. A game that already understands today's messages therefore sees nothing new. In onLoginFailure and onExitCancelled the substitution happens after the Log.d line, so the log still shows exactly what the SDK delivered. Reassigning the parameter keeps the rest of each method untouched.

Keys, codes and the "err"-versus-"msg" split all stay as they are, since the game's scripts depend on them. Non-blank arguments pass through unchanged. Every call the bridge makes today uses a non-empty literal or, for login, a real user id, so those calls produce exactly the same JSON and stored maps as before. Valid user ids are not trimmed either. Only the emptiness check uses trim, so an id with surrounding spaces still reaches the game as given.

Take onLoginSuccess(null) after the change. The sid is left alone and "loginRet" becomes code -1 with msg "登录失败，用户ID为空". The game receives {"type":"login","code":"-1","msg":"登录失败，用户ID为空"} instead of a code "0" result with an empty token. onPayFailure(null) now sends "err":"支付失败" rather than dropping the field. onPayPending("   ") sends "msg":"用户取消支付".

onExitGame is out of scope. Its message is only logged and compared, and it never ends up in a result, so a missing value there changes nothing the game sees. onInitFailure, onLogoutSuccess and onLogoutFailure use fixed texts and need no fallback.

A test should pin down several cases. onLoginSuccess with null, "" and "  " must each produce a login result with code "-1" and the new message. None of them should change the sid or store a code 0 entry. A normal id must still yield code "0" with the token containing that id. For each message callback, null and blank inputs should give the default text under the same key as today ("err" for pay failure, "msg" elsewhere), and a normal message should come through verbatim.

@@ -64,6 +64,12 @@
 
     // 登录成功回调方法
     public void onLoginSuccess(String userId) {
+        // A success without a usable user id is reported as a login failure instead, leaving the
+        // sid as it was, so the game is never told it is logged in without a user behind it.
+        if (userId == null || userId.trim().length() == 0) {
+            onLoginFailure("登录失败，用户ID为空");
+            return;
+        }
         // Setting the sid first means checkSidValid already returns 0 when the game receives the
         // login result.
         SdkBridge.getInstance().setSid(userId);
@@ -95,6 +101,8 @@
     public void onLoginFailure(String errorMessage) {
 
         Log.d("JNI_PengyouSdk", "登录失败.........::" + errorMessage);
+        // A missing message would drop "msg" from the JSON and store a null msg in "loginRet".
+        errorMessage = textOrDefault(errorMessage, "登录失败");
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("code", -1);
         resultMap.put("msg", errorMessage);
@@ -159,6 +167,7 @@
     public void onExitCancelled(String message) {
 
         Log.d("JNI_PengyouSdk", "取消退出，选择继续游戏.........::" + message);
+        message = textOrDefault(message, "继续游戏");
 
         JSONObject sdkResult = new JSONObject();
         try {
@@ -186,6 +195,7 @@
 
     // 支付失败回调方法
     public void onPayFailure(String errorMessage) {
+        errorMessage = textOrDefault(errorMessage, "支付失败");
         JSONObject sdkResult = new JSONObject();
         try {
             sdkResult.put("type", "pay");
@@ -202,6 +212,7 @@
     public void onPayPending(String message) {
         // Code "1" is used for a payment the user cancelled, as mapped by SdkBridge's payListener
         // from SDK code -2.
+        message = textOrDefault(message, "用户取消支付");
         JSONObject sdkResult = new JSONObject();
         try {
             sdkResult.put("type", "pay");
@@ -212,4 +223,13 @@
         }
         Cocos2dxHelper.nativeSDKResultCallback(sdkResult.toString());
     }
+
+    // Returns the given text, or the fallback when the SDK passed none or only whitespace, so the
+    // message keys are never dropped from the JSON result.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
